A page that calls prepareAd never hears what became of the load. Its only way to learn whether the ad is there is to call showAd, which puts the ad on screen if it is ready, so a page cannot enable its watch button at the right moment. After prepareAd, the page should be told once, through a page function onAdPrepareRes(placementId, '1' or '0'), whether the ad became ready, with '0' if it is not ready within about thirty seconds. Showing the ad or closing the bridge ends the wait unanswered. Pages without that function must work as before.

Today prepareAd moves to the main thread, calls AdLogic.getInstance().prepare(mAct, placementId), and the coroutine ends there. Nothing goes back to the page. The header comment describes the other half: showAd tells the page whether the ad is ready and, only if it is, shows it. So the readiness answer exists, but it is tied to showing. A page that wants to grey out a button until the ad can play has to guess with a timer, or call showAd and accept that an ad may open.

What I want is a report that belongs to prepareAd itself. The bridge already has a convention for this: it loads a javascript: URL that first tests with typeof whether the page defines the callback, then calls it with the placement id and a '1' or '0'. I follow that with onAdPrepareRes. Because of the typeof test, a page that does not define the function sees nothing new, so existing pages need no change.

The natural way to learn the result would be a load callback from AdLogic, but the prepare call here passes only the activity and the id, and I know of no listener I could rely on. What the class does use are isAdReady and isAdLoading, both keyed by placement id. Polling those two from a main-thread coroutine gives the answer without touching AdLogic. A half-second step is short enough for a button to feel prompt and light for two state queries; that the queries are cheap is probable, and worth a check in AdLogic.

The end of the wait needs care. Ready is the simple case and answers '1' at once, including for an ad that was already loaded before the page asked. Failure is harder, because "not loading" can mean that the load failed or that it has not started yet; prepare may well do some of its work later. I therefore treat "not loading" as failure only after a loading state has been seen in the previous pass. If loading is never seen, the wait runs on to the limit, and one last isAdReady decides.

Within a pass I read isAdLoading before isAdReady. If the state changes between the two reads, the other order could see "not ready yet" followed by "no longer loading" and report a failure for an ad that has just arrived. With loading read first, an ad that becomes ready before the second read is still counted as ready.

Take an id of reward_1 whose ad arrives after about 0.8 seconds. Under the present lines prepare runs and the page hears nothing, however long it waits. Under the new ones the passes at 0 and 500 ms see loading and not ready, the pass at about 1000 ms sees ready, and the WebView is given javascript:if(typeof(onAdPrepareRes) != 'undefined'){onAdPrepareRes('reward_1', '1');}. If the load instead fails after 0.3 seconds, the pass at 500 ms sees that loading has stopped with nothing ready, and the same call goes out with '0'.

A page may call prepareAd twice for one id. The prepare call still goes through each time, as now, but a second watch would answer the page twice for the same load. I keep the running watches in a map by placement id and start none while one is there. The watch takes itself out of the map before it reports, so a prepareAd made from inside onAdPrepareRes starts a fresh one. Different ids have separate entries and do not affect each other.

showAd can also cut across a watch. If the ad becomes ready and the user opens it before the next pass, that pass may find the ad used up and tell the page '0', which contradicts what the page has just been told. So when showAd finds the ad ready, it drops the watch for that id. The page loses nothing, since showAd gives it the ready answer at that same point through onAdReadyRes. When showAd finds the ad not ready, the watch goes on, because the load may still succeed.

Then there is teardown. The page browser creates the bridge with its activity and web view and calls clear() on it. That method drops both references, and its comment says that coroutines already launched pass null. A watch that kept polling for up to thirty seconds for a page that is gone would be waste, so clear() cancels every watch and empties the map, and the comment has to say so. A prepareAd coroutine still queued when clear() runs will find mWebView null, and in that case no watch starts.

All access to the map from the bridge methods happens inside coroutines on Dispatchers.Main, so a plain HashMap is enough, provided clear() is called on the main thread too. That is probably so for code tearing down a web view, but it should be confirmed. The launch inside the watch is posted rather than run in place, so the job is stored in the map before its body can remove it.

Tests should pin down the messages and their number: one '1' for an ad already ready, one '1' after a loading phase, one '0' when loading stops without an ad, and one '0' after 30000 ms when loading never shows. They should also check that two quick prepareAd calls for one id give a single answer, and that neither a clear() nor a successful showAd during the wait is followed by onAdPrepareRes. A test dispatcher with virtual time and a replaceable AdLogic would be needed for that.

@@ -3,7 +3,8 @@
  * javascript: URLs into that same WebView. Both bridge methods move to the main thread through
  * GlobalScope before touching AdLogic, because JavascriptInterface calls arrive off the UI thread.
  * showAd first tells the page whether the ad is ready, and only if it is, shows it and later
- * reports the watch result.
+ * reports the watch result. prepareAd starts the load, then watches it and tells the page once,
+ * through onAdPrepareRes, whether the ad became ready.
  */
 package com.obsanor.web.broswer.js
 
@@ -16,17 +17,29 @@
 import com.obsanor.report.AdReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED")
 class TaskJs(private var mAct: Activity?, private var mWebView: WebView?) {
 
+    private companion object {
+        const val PREPARE_POLL_MS = 500L
+        const val PREPARE_TIMEOUT_MS = 30000L
+    }
+
+    // Running load watches by placement id, only touched on the main thread.
+    private val mPrepareJobs = HashMap<String, Job>()
+
 
     /**
      * Dropping both references stops the bridge from holding the Activity; coroutines already
-     * launched then pass null instead.
+     * launched then pass null instead. Load watches are cancelled, as no page is left to answer.
      */
     fun clear() {
+        mPrepareJobs.values.forEach { it.cancel() }
+        mPrepareJobs.clear()
         mWebView = null
         mAct = null
     }
@@ -41,6 +54,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             // load
             AdLogic.getInstance().prepare(mAct, placementId)
+
+            // report to the page once the load ends
+            watchPrepare(placementId)
         }
     }
 
@@ -70,7 +86,9 @@
                        .toString()
                )
             } else {
-                // ready
+                // ready, the page learns it here, so a load watch must not answer again
+                mPrepareJobs.remove(placementId)?.cancel()
+
                 BrowserJsHelper.loadUrl(mWebView,
                     StringBuilder()
                         .append("javascript:if(typeof(onAdReadyRes) != 'undefined'){")
@@ -100,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Reports the end of a load to the page. Repeated calls for one id share the running watch.
+     */
+    private fun watchPrepare(placementId: String) {
+        if (null == mWebView || mPrepareJobs.containsKey(placementId)) {
+            return
+        }
+
+        mPrepareJobs[placementId] = GlobalScope.launch(Dispatchers.Main) {
+            val isReady = awaitAdLoad(placementId)
+            mPrepareJobs.remove(placementId)
+
+            BrowserJsHelper.loadUrl(mWebView,
+                StringBuilder()
+                    .append("javascript:if(typeof(onAdPrepareRes) != 'undefined'){")
+                    .append("onAdPrepareRes('").append(placementId).append("', '").append(if (isReady) 1 else 0).append("')")
+                    .append(";}")
+                    .toString()
+            )
+        }
+    }
+
+    private suspend fun awaitAdLoad(placementId: String): Boolean {
+        var wasLoading = false
+        var waited = 0L
+        while (waited < PREPARE_TIMEOUT_MS) {
+            // Loading is read first, so an ad arriving between the two reads counts as ready.
+            val isLoading = AdLogic.getInstance().isAdLoading(placementId)
+            if (AdLogic.getInstance().isAdReady(placementId)) {
+                return true
+            }
+            // Not loading only means failure once loading was seen; it may not have started yet.
+            if (wasLoading && !isLoading) {
+                return false
+            }
+            wasLoading = isLoading
+            delay(PREPARE_POLL_MS)
+            waited += PREPARE_POLL_MS
+        }
+        return AdLogic.getInstance().isAdReady(placementId)
+    }
 }
